Every stall row in the market detail list opens independently, so after browsing several stalls the open object lists pile up and the list gets long. Screens should be able to opt in to having at most one stall opened by tapping at a time. The default behaviour must not change.

The click handler only touches the row that was tapped. When a closed row is opened, it sets `store.isExpanded` to true, calls `collapse()` and fills the inner list from `store.objList`. Nothing looks at the other stalls, so each one keeps its own flag and stays open until the user taps it again.

I add a `singleExpand` property, false by default. When it is true, the opening branch goes through the adapter's `data`, clears `isExpanded` on every other open stall and calls `notifyItemChanged` for it. The flag already lives on the stall, so a rebind should be enough to draw the closed state, and rows that are scrolled off screen are handled too. Keeping a reference to the last opened holder would be shorter, but holders are recycled and that reference could end up pointing at a different stall.

Take stalls at indexes 0 and 3, no header views, with stall 0 open. Tapping stall 3 today leaves both flags true. With `singleExpand` on, stall 0 becomes false, position 0 is marked for a rebind, `onCollapse(0)` fires, and then stall 3 opens. With it off, both stay open as they do now. I add `headerLayoutCount` to the index because `adapterPosition`, which the listener receives on a manual close, counts headers as well. I compare stalls by identity, so two stalls with equal contents are still treated as separate rows.

`collapseListener` is also called for rows closed this way, because its contract is about a row closing, not about which row was tapped. `MarketDetailActivity` sets that listener; before the option is switched on there, it still has to be checked that its reaction suits a close caused by opening another row. Turning the option on while several rows are open closes nothing until the next row is opened, and the property's comment says so. A test should pin down the flags and listener positions in both modes, including a list with a header.

@@ -29,6 +29,12 @@
      * Called only when a row closes, never when it opens; while null, closing skips the call.
      */
     var collapseListener: MarketAreaAdapter.CollapseListener? = null
+
+    /**
+     * When true, opening a row closes every other open row, and collapseListener is called for
+     * each of them. Setting it does not close rows that are already open; the next opening does.
+     */
+    var singleExpand = false
 
     /**
      * Built on first use and then shared by the top shade of every row; LazyThreadSafetyMode.NONE
@@ -94,6 +100,18 @@
                     itemAdapter.setNewData(mutableListOf())
                     collapseListener?.onCollapse(adapterPosition)
                 }else{
+                    if (singleExpand){
+                        // The rebind draws the closed state; like adapterPosition, the position
+                        // passed on counts header views.
+                        data.forEachIndexed { index, other ->
+                            if (other !== store && other.isExpanded){
+                                other.isExpanded = false
+                                val otherPosition = index + headerLayoutCount
+                                notifyItemChanged(otherPosition)
+                                collapseListener?.onCollapse(otherPosition)
+                            }
+                        }
+                    }
                     store.isExpanded = true
                     collapse()
                     itemAdapter.setNewData(store.objList)
